Title rows in the clear-cart list are given a fixed size of four spans. They only fill their own row when the grid has exactly four columns. With fewer columns the grid throws; with more, products slide up beside the title. A title should always take its whole row.

When the adapter is attached to a RecyclerView with a GridLayoutManager, it installs a SpanSizeLookup. That lookup returns 1 for products and a literal 4 for everything else. The comment beside it even states the assumption: "with four columns a title fills its own row". Nothing in the adapter enforces four columns, though. The layout manager is built elsewhere, probably in the dialog that creates this adapter, so the span count and the title width are two numbers that have to be kept equal by hand.

Two cases show the problem. With a grid of 3 spans, a title at position 0 asks for 4. GridLayoutManager refuses an item wider than its span count, so laying out the list throws instead of drawing it. With a grid of 5 spans, a title takes 4 cells and leaves one free. The first product of the group then fits into that free cell, so it sits on the same row as its title. With the new lookup, a title gets 3 spans on a 3-column grid and 5 on a 5-column grid. Products still get 1. The title always fills its row, and the group's products start below it.

I could make the adapter force the span count to 4 itself. That would override a layout choice that belongs to whoever builds the RecyclerView. Instead, the lookup will ask the captured gridLayoutManager for getSpanCount() every time it is called, rather than reading it once at attach time. That way a later setSpanCount, for example after rotation, is still honoured. getSpanCount never goes below 1, so a title never gets a zero or negative size. On a 4-column grid the result is exactly what it is today.

The class header comment also says titles span four columns. It has to describe the new rule, and the inline comment in the lookup is rewritten to match. A test should attach the adapter to grids of 3, 4 and 5 spans and check that the title position's span size equals the span count while product positions stay at 1.

@@ -3,7 +3,7 @@
  * same group share an itemId. Tapping a title checks or unchecks its whole group. Tapping a
  * product toggles it and then recomputes its group's title. Either way the listener receives the
  * number of checked products in the whole list, and every row is rebound. Under a
- * GridLayoutManager, titles span four columns and products one.
+ * GridLayoutManager, titles span the whole row, whatever its span count, and products one column.
  */
 package com.mirito.shopmall.product.shopcart.adapters;
 
@@ -178,9 +178,13 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // A title takes four spans and a product one, so with four columns a title
-                    // fills its own row while products sit side by side.
-                    return (getItemViewType(position) == TYPE_PRODUCT) ? 1 : 4;
+                    // A title takes every span the grid has and a product one, so a title always
+                    // fills its own row while products sit side by side. The span count is read on
+                    // each call so that a later setSpanCount is honoured.
+                    if (getItemViewType(position) == TYPE_PRODUCT) {
+                        return 1;
+                    }
+                    return gridLayoutManager.getSpanCount();
                 }
             });
         }
